When a file-row layout is missing several of its required child views, binding it fails on the first missing one only. The error names that single view, so whoever is fixing the layout corrects it, runs again and hits the next missing view, one at a time. Binding should check all four required views and, when any are absent, fail with one message that names every missing view in a fixed order. When exactly one view is missing, the message should stay exactly as it is today, and a fully populated layout must bind as before.

Today `bind` is a ladder of nested `if` blocks. It looks up addDataButton, then dataSubTitle, then dataTitle, then linearLayout3. Before each lookup it moves the local `id` to the resource it is about to search for, and it only goes on to the next lookup when the current one is non-null. If any lookup returns null, control falls out of the ladder. It then calls `root.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that single name. The class header and the javadoc on `bind` both describe this: the exception names only the first view that could not be found.

This is the weakness. A layout that has lost several views, for example after an XML refactor that renamed both the title and the container, reports only dataTitle. Once dataTitle is fixed, the next attempt reports linearLayout3. The binding already knows the full list of required IDs, so nothing stops it from saying everything at once. The early stop saves at most three `findChildViewById` calls on a path that is about to throw anyway.

The approach I want is to run all four lookups unconditionally, collect the IDs that came back null into a list in the same fixed order, and build the object only when that list is empty. The flat shape also removes the mutable `id` variable and the four levels of nesting. These exist only to remember which lookup failed, and a list of missing IDs records that directly.

I considered keeping the ladder and adding a second pass after a failure to find the remaining missing views. That would repeat every lookup, and there would be two places to update whenever a required view is added. I also considered throwing a new exception type that carries the list. Callers such as the enclosing files binding, which calls `FileItemBinding.bind(fileLayout)`, probably rely on NullPointerException semantics, as the standard binding pattern does. Changing the type would be a behaviour change that nobody asked for, so the exception stays a NullPointerException and only its message grows.

Message wording matters for compatibility. With exactly one missing view, the text must match today's text character for character: "Missing required view with ID: " followed by the resource name. With two or more, I switch to the plural "Missing required views with IDs: " and join the names with ", ". I put the message building in a small private static helper, `describeMissingViews`, so that `bind` stays readable. The helper resolves each ID through `root.getResources().getResourceName`, the same call the current code uses, so names keep their present form.

Here is an example where dataTitle and linearLayout3 are both absent. Under the present lines, `id` ends as R.id.dataTitle and the message is "Missing required view with ID: " plus the resource name of dataTitle, and linearLayout3 is never looked up. Under the new lines, the missing list holds R.id.dataTitle and then R.id.linearLayout3. The message is "Missing required views with IDs: " plus the name of dataTitle, ", ", and the name of linearLayout3. A second example where only addDataButton is missing gives the same result under both versions: the singular message naming addDataButton. The difference is that the new code also performs the other three lookups before throwing.

Some edge cases. If all four views are missing, all four names appear in lookup order. The cast to ConstraintLayout still happens only on the success path, inside the `missingIds.isEmpty()` branch. So a root that is not a ConstraintLayout but also lacks views still fails with the missing-view NullPointerException, and a root that has every view but the wrong type still fails with ClassCastException. The existing comment about this remains true, and I keep it next to the constructor call. `findChildViewById` probably returns null rather than throwing for a root that is not a ViewGroup, so running all lookups against such a root simply reports all four as missing.

Three comments have to change with the code, because each would otherwise be false. The class header says the exception names "the first view it could not find", and it should now say every view. The javadoc on `bind` currently says the lookups stop at the first null and gives the dataTitle example, and it has to describe the collect-all behaviour instead. I also need `java.util.List` and `java.util.ArrayList` imports for the collection. The public fields, the private constructor, `getRoot`, and the signature of `bind` stay as they are, so the files binding that stores a `FileItemBinding` and passes one to its constructor compiles and behaves the same on the success path.

A test should pin down three things. A root with all four child views binds and exposes them through `addDataImage`, `dataSubtitleText`, `dataTitleText` and `dataLayout`. A root missing exactly one view throws NullPointerException with the unchanged singular message for that view. A root missing two or more views throws NullPointerException whose message uses the plural prefix and lists the resource names in the order addDataButton, dataSubTitle, dataTitle, linearLayout3, regardless of which subset is missing. A fourth case can confirm that a non-ConstraintLayout root containing all views still raises ClassCastException.

This rests entirely on what this binding already does, which is resolving its four required views and explaining failures. It adds no new entry point for callers. The only observable differences are the richer message when several views are missing and the extra lookups that now always run.

@@ -2,8 +2,8 @@
  * Binds a file-row layout by looking up four required child views under a given root and keeping
  * them in public final fields; the root itself is cast to ConstraintLayout and returned by
  * getRoot. The constructor is private, so the static bind method is the only way to build an
- * instance. It either returns a fully populated binding or throws NullPointerException naming the
- * first view it could not find.
+ * instance. It either returns a fully populated binding or throws NullPointerException naming
+ * every required view it could not find.
  */
 package layout.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.valrelor.clubonce.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Componente View Binding para un elemento de archivo con título, subtítulo y botón de añadir.
@@ -50,41 +53,64 @@
     }
 
     /**
-     * Lookups run in a fixed order (addDataButton, dataSubTitle, dataTitle, linearLayout3) and
-     * stop at the first null. For example, if dataTitle is absent, id ends as R.id.dataTitle and
-     * the exception names that resource, even if linearLayout3 is also missing.
+     * Every lookup runs (addDataButton, dataSubTitle, dataTitle, linearLayout3), and all IDs that
+     * come back null are reported together in that order. For example, if dataTitle and
+     * linearLayout3 are both absent, the exception names both resources; if only one view is
+     * missing, the message is the same singular text naming that one view.
      */
     public static FileItemBinding bind(View root) {
-        // ID of the view being looked up; reported if it is missing
-        int id = R.id.addDataButton;
         AppCompatImageView addDataButton = ViewBindings.findChildViewById(root, R.id.addDataButton);
-        if (addDataButton != null) {
-            id = R.id.dataSubTitle;
-            TextView dataSubTitle = ViewBindings.findChildViewById(root, R.id.dataSubTitle);
-            if (dataSubTitle != null) {
-                id = R.id.dataTitle;
-                TextView dataTitle = ViewBindings.findChildViewById(root, R.id.dataTitle);
-                if (dataTitle != null) {
-                    id = R.id.linearLayout3;
-                    LinearLayout linearLayout3 = ViewBindings.findChildViewById(root, R.id.linearLayout3);
-                    if (linearLayout3 != null) {
-                        // The cast runs only after every lookup has succeeded, so a root that is
-                        // not a ConstraintLayout fails with ClassCastException rather than with
-                        // the missing-view exception.
-                        return new FileItemBinding(
-                                (ConstraintLayout) root,
-                                addDataButton,
-                                dataSubTitle,
-                                dataTitle,
-                                linearLayout3
-                        );
-                    }
-                }
-            }
+        TextView dataSubTitle = ViewBindings.findChildViewById(root, R.id.dataSubTitle);
+        TextView dataTitle = ViewBindings.findChildViewById(root, R.id.dataTitle);
+        LinearLayout linearLayout3 = ViewBindings.findChildViewById(root, R.id.linearLayout3);
+
+        // IDs of the required views that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        if (addDataButton == null) {
+            missingIds.add(R.id.addDataButton);
+        }
+        if (dataSubTitle == null) {
+            missingIds.add(R.id.dataSubTitle);
+        }
+        if (dataTitle == null) {
+            missingIds.add(R.id.dataTitle);
+        }
+        if (linearLayout3 == null) {
+            missingIds.add(R.id.linearLayout3);
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            // The cast runs only after every lookup has succeeded, so a root that is
+            // not a ConstraintLayout fails with ClassCastException rather than with
+            // the missing-view exception.
+            return new FileItemBinding(
+                    (ConstraintLayout) root,
+                    addDataButton,
+                    dataSubTitle,
+                    dataTitle,
+                    linearLayout3
+            );
+        }
+
+        throw new NullPointerException(describeMissingViews(root, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing-view exception. A single ID keeps the singular wording;
+     * several IDs are listed by resource name in the given order, separated by commas.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public ConstraintLayout getRoot() {
